When the system destroys and recreates the video player screen, for example on a rotation or after the app is dropped in the background, playback starts over: the current item and offset are lost, and a video the user had paused starts playing by itself. Anyone halfway through a long clip or a list of clips has to find the place again. A recreated player should carry on with the same item, at the same position, and stay paused if it was paused. A player opened fresh, or whose view is rebuilt without saved state, should keep starting automatically with no saved position, as today.

The fault is in the first lines of onCreateView. It receives a savedInstanceState bundle, but before anything else it sets playWhenReady to true and calls resetPosition, whatever the bundle holds. The comment there says so plainly: each new view discards any earlier window and offset. That is right for a freshly opened video and wrong for one that the system is rebuilding.

The fragment already cares about resuming. Its header comment says that onPause saves the position and onResume prepares the player again, so going to the background and back with the same instance is covered. The values live only in instance fields, though. Once the instance is destroyed, a new object starts with nothing, and none of the lines I am working on hands those fields on to its successor.

Take a list of clips where the user has paused the third one, window 2, at 15000 ms, and then rotates the device. Under the present lines the new instance runs onCreateView and ends up with playWhenReady true, windowIndex -1 and the marker that resetPosition puts in positionMs. The saved place is gone and playback starts unasked. With the new lines the bundle carries 2, 15000 and false, and onCreateView leaves exactly those values in the fields.

The natural place to carry this is the saved instance state. The three values are an int, a long and a boolean, so the bundle stays tiny, and the framework hands it back both after a configuration change and after the process is killed in the background. I write them in onSaveInstanceState under three private keys. The super call comes first, so whatever BaseFragment stores is kept as it is.

Retaining the instance across configuration changes would look shorter, but I reject it. It does nothing when the process dies, and the support library has traditionally refused to retain fragments nested inside another fragment. MediaViewerFragment looks this fragment up through its child fragment manager, so nesting is a real use here. Handling configuration changes in the manifest would likewise fix rotation only, and it would affect the whole host activity.

There are two situations at the moment of saving. Usually onPause has run first and the player is gone, so the fields are the truth and I write them out. The state can also be requested while the fragment is still running, for instance when a fragment manager is asked for one fragment's state. Then the fields may be stale, so I ask the player for its window, position and play state, using the same calls on it that the fragment relies on elsewhere.

In that second situation I read into locals instead of calling savePosition. Saving state should be an observation: if it wrote windowIndex and positionMs in the middle of playback, a later preparePlayer might seek to a place recorded by a mere snapshot. ExoplayerFragmentEventListener calls savePosition, resetPosition and preparePlayer itself, so these fields have a life of their own that I do not want to disturb. The cost is one repeated Math.max expression.

That expression matters. savePosition clamps a negative player position to 0, and the snapshot has to follow the same rule or the two paths would disagree. If the player reports window 1 and -200 ms while running, the bundle gets 1 and 0, not 1 and -200. The present lines keep nothing for the next instance in that case, so it would begin with windowIndex -1.

Restoring only in onCreateView would leave a hole. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved again on a second rotation. In that window the plain Java defaults would apply: windowIndex 0, positionMs 0 and playWhenReady false. Saving those would replace a good position with a paused video at the start of the first item. So onCreate fills the fields too, from the same bundle.

Both callbacks need identical logic, so it goes into one private method, initPlaybackState. If the bundle holds the window key, it takes all three values; otherwise it does what onCreateView does now, setting playWhenReady to true and calling resetPosition. Checking a single key is enough because the three are always written together. The check is needed because a non-null bundle may contain only entries from the superclass or the framework.

A saved windowIndex of -1 is legitimate and needs no special case. It occurs when state is saved before any position is known, and restoring it brings back the same no-position condition that resetPosition creates, since positionMs travels along with its marker. The field comment says that -1 means no saved start position and that otherwise the player seeks to this window, so a restored instance fits the existing convention without a second flag.

The play state needs nothing new on the player side. When a player is built, preparePlayer already passes playWhenReady to it, so a restored false simply reaches the new player. Only the comment beside that call is too narrow, since it speaks of state kept across onPause alone, and I widen it. The header comment also gets a sentence on the saved state, and the playWhenReady field gets a description of its own.

What stays as it is deserves care. A new instance with no bundle still autoplays with no saved position. If the same live instance has its view rebuilt and onCreateView gets a null bundle, it still starts over, because the else branch runs; I keep that on purpose, as changing it is a separate decision. One thing to check is whether MediaViewerFragment keeps the restored child when it is recreated itself. It tests for an existing ExoplayerFragment in its container, so probably it can, but a replacement fragment would have no bundle and would start fresh.

Tests should pin down the round trip: save with no player and fields 2, 15000 and false, create a new instance from that bundle, and expect the same three values after onCreateView. A second case saves again after onCreate alone and expects the bundle to come out unchanged. A third saves with a live player reporting a negative position and expects 0 in the bundle with the fields untouched. The last ones pass a null bundle and a bundle without the keys, and expect autoplay with windowIndex -1.

@@ -2,7 +2,9 @@
  * Fragment that plays one or more media URIs from its arguments in an ExoPlayer PlayerView.
  * preparePlayer builds the player and its listeners on demand, turns the PATH or PATHS arguments
  * into media sources, and seeks to a saved window and position. onPause saves that position and
- * releases the player, and onResume prepares it again. ExoplayerFragmentEventListener reads and
+ * releases the player, and onResume prepares it again. onSaveInstanceState writes the window,
+ * position and play state out, and onCreate and onCreateView read them back, so a recreated
+ * fragment carries on where the old one stopped. ExoplayerFragmentEventListener reads and
  * writes the package-visible fields to retry, show toasts and close. closeFragment pops whichever
  * back stack holds the fragment.
  */
@@ -41,6 +43,19 @@
      * the static block at the end of the class.
      */
     private static final CookieManager cookieManager = new CookieManager();
+    /**
+     * Saved instance state key for the window index. The three state keys are always written
+     * together, so finding this one means that the other two are there as well.
+     */
+    private static final String STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX";
+    /**
+     * Saved instance state key for the position inside that window, in milliseconds.
+     */
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    /**
+     * Saved instance state key for whether the player was playing or paused.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
     MainActivity mainActivity;
     PlayerView playerView;
     bwx trackSelector;
@@ -56,6 +71,10 @@
      * position, and preparePlayer clears it.
      */
     boolean retryPending;
+    /**
+     * The play state handed to each new player. It starts as true and is replaced by the value
+     * from the saved instance state when the fragment is recreated.
+     */
     private boolean playWhenReady;
     /**
      * -1 means no saved start position; otherwise the player seeks to this window before
@@ -83,12 +102,19 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment on the back stack may be saved again before it ever gets a view, so
+        // the fields must already hold the restored values here.
+        this.initPlaybackState(savedInstanceState);
+    }
+
+    @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each new view starts playing automatically with no saved position, discarding any
-        // earlier window and offset.
-        this.playWhenReady = true;
-        this.resetPosition();
+        // A view built from saved state carries on from there. Any other new view starts playing
+        // automatically with no saved position, discarding any earlier window and offset.
+        this.initPlaybackState(savedInstanceState);
         this.dataSourceFactory = new byo(this.mainActivity, BANDWIDTH_METER, new byq("userAgent", BANDWIDTH_METER));
         // The handler is replaced only when something else is installed, so repeated views do not
         // reinstall it.
@@ -139,6 +165,26 @@
             // empty catch block
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is gone and the fields hold its last state.
+        int savedWindowIndex = this.windowIndex;
+        long savedPositionMs = this.positionMs;
+        boolean savedPlayWhenReady = this.playWhenReady;
+        if (this.player != null) {
+            // The state can also be requested while the player is still running. It is read into
+            // locals, so that taking a snapshot does not change where a later preparePlayer
+            // starts. Negative positions are clamped to 0, as in savePosition.
+            savedWindowIndex = this.player.i();
+            savedPositionMs = Math.max(0L, this.player.p());
+            savedPlayWhenReady = this.player.d();
+        }
+        outState.putInt(STATE_WINDOW_INDEX, savedWindowIndex);
+        outState.putLong(STATE_POSITION_MS, savedPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
     }
 
     @Override
@@ -206,7 +252,8 @@
             this.player.a((bsm)this.eventListener);
             this.player.a((bly)this.eventListener);
             this.player.a((cav)this.eventListener);
-            // Applies the play state kept across onPause.
+            // Applies the play state kept across onPause or restored from the saved instance
+            // state, so a paused video stays paused.
             this.player.a(this.playWhenReady);
             this.playerView.setPlayer(this.player);
             this.playerView.setPlaybackPreparer(this);
@@ -264,6 +311,20 @@
         this.positionMs = Math.max(0L, this.player.p());
     }
 
+    private void initPlaybackState(@Nullable Bundle savedInstanceState) {
+        // The bundle may be present without these keys, holding only entries of the superclass, so
+        // the key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_INDEX)) {
+            // A stored window index of -1 restores the state with no saved position.
+            this.windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX);
+            this.positionMs = savedInstanceState.getLong(STATE_POSITION_MS);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        } else {
+            this.playWhenReady = true;
+            this.resetPosition();
+        }
+    }
+
     final void resetPosition() {
         this.windowIndex = -1;
         // Together with windowIndex -1, this marks the state with no saved position, so
